In the hotspot steps, the server URL is plain text that has to be retyped by anyone who cannot scan the QR code. Long-pressing the URL should copy exactly what is shown to the clipboard, so it can be pasted into a message. While no URL is shown, a long press should leave the clipboard alone.

When the hotspot steps are bound, `textview_url` is looked up, emptied and left to be filled once the URL has loaded. Nothing in these lines gives it any interaction, so the only things a user can do with the URL are read it or rely on the QR image. If the other person's camera cannot scan, the URL has to be typed by hand. The view already holds the right string, so all that is missing is a way to get it onto the clipboard.

I attach a long-click listener right after the view is looked up and let it read `textview_url.text` when the press happens. The alternative is to capture the URL string once it is known, but a captured string could outlive the text it came from when the view is bound again. Reading the view means the clipboard always gets what the user sees. I prefer a long press to a plain tap because a tap could overwrite the clipboard by accident. Returning true from the listener also makes the platform give its usual haptic feedback, so I need no new message text.

The empty state matters because binding sets the text to "" before the URL arrives. With "" in the view, a long press does nothing today; with the listener it returns false and leaves the clipboard untouched. With the text "share-page" in the view, a long press copies nothing today; afterwards the primary clip holds "share-page" and the listener returns true. Binding again simply replaces the listener, so one press never copies twice.

One side effect is that the text view becomes long-clickable and therefore consumes touches itself. If a parent layout reacts to taps on that row, this still has to be checked. A test should pin down both cases: an empty view leaves an existing clip unchanged, and a filled view puts its exact text on the clipboard. It should also change the text after binding and confirm that the newer text is copied.

@@ -6,6 +6,9 @@
  */
 package com.brivanix.kuaiya.web.ui.qrshare.share.stepview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +52,20 @@
             }
             stepView.findViewById<TextView>(id.textview_step2).setText(R.string.sr)
             val textview_url = stepView.findViewById<TextView>(id.textview_url)
+            // A long press copies the URL. The text is read at that moment, so the clipboard gets
+            // what is on screen even after the view has been bound again.
+            textview_url.setOnLongClickListener {
+                val shownUrl = textview_url.text.toString()
+                if (shownUrl.isEmpty()) {
+                    // Still loading: there is nothing to copy yet.
+                    false
+                } else {
+                    val clipboard = stepView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", shownUrl))
+                    true
+                }
+            }
+
             // Clearing the URL and hiding the image keep the previous binding's values from
             // showing while the new URL loads.
             textview_url.text = ""
